A received attachment message can carry several files in its "files" array, but only the first entry is ever stored as a chat row; every other file in the same message silently disappears from the room. All files in the message should appear in the chat, each as its own row. The room's last-activity time should reflect the newest of them. There should still be only one notification, and when several files arrive its text should make clear that more than one came. Messages with a single file must behave exactly as they do today.

Today `attachMessage` parses the body, takes `array.getJSONObject(0)` from the "files" array and builds everything from that one object. That means the message ID, the stored time, the file name used as message text, the size shown in `option_one` and the notification text. The remaining entries are never read. The method's own doc comment admits this: only the first entry of the "files" array is stored. The sender is evidently able to put several files into one message, so anything past index 0 is lost on the receiving side. It never reaches the chat table, never triggers a broadcast and never shows up in the notification.

The fix is to walk the whole array and store one row per entry. The per-file work moves inside a loop over the array: deriving `time`, building `messageID`, reading `name`, computing `max`, calling `attachMessageValue` and inserting. `attachMessageValue` already builds a row from a single file object plus the shared person, room and notification data, so it needs no change in behaviour. Only its doc comment should say that it describes one entry of the array.

The work that concerns the message as a whole stays outside the loop and runs once. That covers `setNotiFlag`, the `ReferFellow.name_Position_Chat` lookup for the sender's display name, the chat and room broadcasts, `ChatControl.roomInfoProcess` and the notification. Running the broadcasts or the notification per file would produce a burst of identical reloads and a stack of notifications for one logical message. That is the awkwardness I want to avoid.

For the room refresh, the time passed today is the first file's `time`. With several files the sensible value is the newest one, so I track the maximum of `optLong("time")` across the entries I store. I pass its `String.valueOf` to `roomInfoProcess`. For a single file that maximum is simply that file's time, and it is formatted the same way as before, so the single-file case is unchanged.

For the notification I keep one call to `NotiUtil.noti`, but its text comes from a small private helper. With one file it returns the first file's name, exactly as today. With more it appends how many further files came, in the same Korean phrasing style the file already uses for its chat texts, for example "a.pdf 외 2개" for three files. I considered listing every name, but notification text is short-lived and narrow, and a count conveys the point without truncation problems.

Error handling needs care so that no input accepted today changes its outcome. Currently `getJSONArray` throws `JSONException` for a missing array, and `getJSONObject(0)` throws it for an empty array or a first entry that is not an object. The outer catch prints it, and nothing is inserted or broadcast. I keep that exact call as the first step and name its result `firstObject`, so all three cases still abort the same way with no explicit emptiness check. For later entries I use `optJSONObject` and skip anything that is not an object. Those entries were ignored entirely before, so a malformed second entry cannot turn a message that used to store one row into one that stores nothing.

Message IDs need attention when several files share the same `time`. The ID is still `new Message().getPacketID()` concatenated with the time, and a fresh `Message` is created per entry. Smack probably hands out a new packet ID for each new packet, so the rows should get distinct `_id` values even with identical times. This is worth pinning in a test, because a collision would make the second insert fail.

Insert failures are already caught on their own so that the broadcasts and notification still run. Inside the loop the same try and catch now also lets the remaining files continue after one insert fails. I update that comment to say so. The count given to the notification helper is the number of file objects handled, not the number of inserts that succeeded. That count matches what the sender sent, and it does not make the notification depend on database state.

The `Log.e("test", ...)` call with `max` moves into the loop, since `max` is now per file. The comment about `optLong` yielding 0 for a missing time also stays with the per-file code, because it still describes each row's ID and stored time. A file without a time contributes 0 to the maximum and so never wins over a real time. If every file lacks a time, the room gets "0", just as a single timeless file does today.

Here is a concrete example. Take a body whose files array holds {"name":"a.pdf","size":10000,"time":1700} and {"name":"b.png","size":4096,"time":1705}, with peerID and chatID set. Today one chat row is written with message "a.pdf" and `option_one` "4", since 10000/2048 truncates to 4. The room is refreshed with "1700", and if a notification is due its text is "a.pdf". After the change two rows are written. The first is "a.pdf" with "4" and time "1700". The second is "b.png" with "2", since 4096/2048 is exactly 2, and time "1705". The room is refreshed with "1705", and the notification reads "a.pdf 외 1개".

A body with a single file, such as {"name":"c.txt","size":2047,"time":900}, gives one row with `option_one` "0", a room time of "900" and notification text "c.txt" under both the present and the new lines. The `count` column is still set to 1 on each row only when `isNoti` is true, because that decision is made once and passed to every `attachMessageValue` call.

Nothing about the method's signature or its callers changes. The connection service passes the raw message body and its current peer ID as `fromID`, and that keeps working. The stored row format is untouched: the same columns, the same `v_type` and `message_type`, and the whole file object still in `attach`. So screens that read these rows need nothing new; they simply see more of them. The doc comment on `attachMessage` must be rewritten, since its claim that only the first entry is stored becomes false. It should state the new rules for the first entry, for later non-object entries, for the room time and for the single notification.

A test should cover the two-file example above. It should assert two rows with distinct `_id` values, the right `message` and `option_one` for each, and a room time of the later file. A second case should check that an empty "files" array still inserts nothing and sends no broadcast. A third case with a non-object second entry should still store the first file. Finally, the single-file case should keep the file name alone as the notification text.

@@ -480,48 +480,65 @@
 	}
 
 	/**
-	 * Only the first entry of the "files" array is stored. A missing or empty array throws
-	 * JSONException, which is printed, and then nothing is inserted or broadcast.
+	 * Stores one chat row for every entry of the "files" array, in array order. The first entry
+	 * must be a JSON object: a missing or empty array, or a first entry that is not an object,
+	 * throws JSONException, which is printed, and then nothing is inserted or broadcast. Later
+	 * entries that are not objects are skipped. The room is refreshed once with the latest file
+	 * time, and at most one notification is shown for the whole message.
 	 */
 	public static void attachMessage(Context context, String body, PowerManager pm, NotificationManager notiManager, String fromID) {
 
 		try {
 			JSONObject object = new JSONObject(body);
 			JSONArray array = object.getJSONArray("files");
-			JSONObject newObject = array.getJSONObject(0);
+			JSONObject firstObject = array.getJSONObject(0);
 			String personID = object.optString("peerID");
 			String roomID = object.optString("chatID");
-			// optLong yields 0 when "time" is absent, so both the message ID and the stored time
-			// would then end in "0".
-			String time = String.valueOf(newObject.optLong("time"));
-			String messageID = String.valueOf(new Message().getPacketID()) + time;
 			boolean isNoti;
 
-			String messageContent = newObject.optString("name");
-
-			// The file size is divided by 2048 and truncated to an int; for example, a size of
-			// 10000 gives 4.
-			String max = String.valueOf((int) (newObject.optLong("size")/(1024*2)));
-
 			isNoti = setNotiFlag(fromID, personID, pm);
 
 			String personName = ReferFellow.name_Position_Chat(context, personID);
-			Log.e("test","max = "+max);
-			ContentValues value = attachMessageValue(messageID, personID, personName, roomID, time, messageContent, max, newObject, isNoti);
-			// An insert failure is caught on its own, so the broadcasts, room refresh and
-			// notification still run.
-			try {
-				DatabaseManager.insert(context, "chat", value);
-			} catch (Exception e1) {
-				e1.printStackTrace();
+
+			// The room is refreshed with the newest file time among the stored entries.
+			long latestTime = firstObject.optLong("time");
+			int fileCount = 0;
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject newObject = (i == 0) ? firstObject : array.optJSONObject(i);
+				if (newObject == null) {
+					continue;
+				}
+				// optLong yields 0 when "time" is absent, so both the message ID and the stored time
+				// would then end in "0".
+				String time = String.valueOf(newObject.optLong("time"));
+				// A fresh Message per entry supplies a new packet ID, so files sharing a time still
+				// get distinct message IDs.
+				String messageID = String.valueOf(new Message().getPacketID()) + time;
+
+				String messageContent = newObject.optString("name");
+
+				// The file size is divided by 2048 and truncated to an int; for example, a size of
+				// 10000 gives 4.
+				String max = String.valueOf((int) (newObject.optLong("size")/(1024*2)));
+				Log.e("test","max = "+max);
+				ContentValues value = attachMessageValue(messageID, personID, personName, roomID, time, messageContent, max, newObject, isNoti);
+				// An insert failure is caught on its own, so the remaining files, the broadcasts,
+				// room refresh and notification still run.
+				try {
+					DatabaseManager.insert(context, "chat", value);
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
+				latestTime = Math.max(latestTime, newObject.optLong("time"));
+				fileCount++;
 			}
 
 			BroadCast.sendChatBroadCast(context);
 
-			ChatControl.roomInfoProcess(context, roomID, personID, time);
+			ChatControl.roomInfoProcess(context, roomID, personID, String.valueOf(latestTime));
 			BroadCast.sendRoomBroadCast(context);
 			if (isNoti) {
-				NotiUtil.noti(context, notiManager, messageContent, personID, NotiUtil.NOTI_TYPE_CHAT, pm, roomID);
+				NotiUtil.noti(context, notiManager, attachNotiMessage(firstObject.optString("name"), fileCount), personID, NotiUtil.NOTI_TYPE_CHAT, pm, roomID);
 
 			}
 		} catch (JSONException e) {
@@ -531,9 +548,9 @@
 	}
 
 	/**
-	 * Builds the chat row for a received file: the message text is the file name, and the whole
-	 * file JSON is stored in attach. count is set to 1 only when a notification is due; otherwise
-	 * the column is left out of the values.
+	 * Builds the chat row for one entry of a received "files" array: the message text is the file
+	 * name, and the whole file JSON is stored in attach. count is set to 1 only when a
+	 * notification is due; otherwise the column is left out of the values.
 	 */
 	private static ContentValues attachMessageValue(String messageID, String personID, String personName, String roomID, String time, String messageContent,
 			String max, JSONObject newObject, boolean isNoti) {
@@ -560,6 +577,18 @@
 		return values;
 
 	}
+
+	/**
+	 * Builds the notification text for a received attachment message: the first file name alone
+	 * when one file arrived, otherwise the first name followed by the number of further files,
+	 * for example "a.pdf 외 2개" for three files.
+	 */
+	private static String attachNotiMessage(String firstName, int fileCount) {
+		if (fileCount <= 1) {
+			return firstName;
+		}
+		return firstName + " 외 " + (fileCount - 1) + "개";
+	}
 	
 	/**
 	 * Makes no database change and only notifies listeners. docID falls back to the empty string
